The arbiter reads the final float only through the same view handle that the actors use. A release exchange that stored its float in the wrong byte order, or spilled into neighbouring bytes of the buffer, would still count as acceptable. The test should report such a run as a forbidden outcome with its own description, while correct runs keep the results they give today.

The arbiter takes the final value with vh.get at OFF and puts it straight into r3. That says which value won, but it is a round trip: whatever the handle does on the way in, it may undo on the way out. A consistent byte-order mistake cancels itself, and a store wider than a float leaves r3 looking right because nothing reads the bytes beside it. The acceptable outcomes, "2.0, 0.0, 2.0" and "0.0, 2.3509528E-38, 2.3509528E-38", would match in both situations.

Take the run where 2.0 wins. Its bits are 0x40000000, so the little-endian bytes from OFF are 00 00 00 40. Suppose the handle wrote 40 00 00 00 and read it back the same way. At present r3 is 2.0 and the run is accepted. With a byte-level comparison, the first byte at OFF should be 0 but is 0x40, so r3 becomes NaN and the run lands on the forbidden "2.0, 0.0, NaN". The other value cannot reveal this mistake: 2.3509528E-38 has bits 0x00FFFF00, which read the same in either order. It does still reveal spilled bytes, so the check is useful whichever actor wins.

I keep the handle read as the source of the value and then compare the whole buffer with what that value should have left behind: its four bytes, lowest first, from OFF, and zero everywhere else. Single-byte reads depend on no byte order, so they are independent of the handle. Reading a second float through the buffer would confirm the order but miss the neighbours. Throwing from the arbiter would also be possible, but a distinct result lets the outcome table explain what went wrong. NaN suits that because neither actor's value nor the initial 0.0 can be confused with it.

The result shape has to stay put, since the runner passes an FFF_Result to arbiter1 and creates the state with its no-argument constructor. I therefore signal through r3 and leave r1 and r2 alone, so the witness values still show who won. Three NaN outcomes go into the table: one for each winner and one for both exchanges claiming success. An untouched buffer reads as 0.0 with all bytes zero, so it passes the comparison and still yields 0.0. A torn value is not turned into NaN when its bytes agree with the handle's read; it stays in r3 as it is, which is more useful for diagnosis.

The byte loop is plain, unsynchronised reading, which is fine because the arbiter runs after both actors. It does add a little work per state. A test should pin down that both winning orders still give exactly their present results, that a buffer with reversed bytes for 2.0 fails the comparison against 2.0, and that a buffer with one nonzero byte outside the float gives NaN.

@@ -28,6 +28,9 @@
 @Outcome.Outcomes({
         @Outcome(id = "2.0, 0.0, 2.0", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
         @Outcome(id = "0.0, 2.3509528E-38, 2.3509528E-38", expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
+        @Outcome(id = "2.0, 0.0, NaN", expect = Expect.FORBIDDEN, desc = "actor2 stored bytes in the wrong order or outside the float"),
+        @Outcome(id = "0.0, 2.3509528E-38, NaN", expect = Expect.FORBIDDEN, desc = "actor1 stored bytes in the wrong order or outside the float"),
+        @Outcome(id = "0.0, 0.0, NaN", expect = Expect.FORBIDDEN, desc = "both updates succeeded and left unexpected bytes in the buffer"),
         @Outcome(id = "0.0, 0.0, 0.0", expect = Expect.FORBIDDEN, desc ="This won't happen because compareAndExchange is atomic"),
         @Outcome(id = "0.0, 0.0, 2.0", expect = Expect.FORBIDDEN, desc ="This won't happen because compareAndExchange is atomic"),
         @Outcome(id = "0.0, 0.0, 2.3509528E-38", expect = Expect.FORBIDDEN, desc ="This won't happen because compareAndExchange is atomic"),
@@ -71,8 +74,28 @@
 
     @Arbiter
     public void arbiter1(FFF_Result r) {
-        // Runs after both actors and records whichever value won.
-        r.r3 = (float) vh.get(byteBuffer, OFF);
+        // Runs after both actors and records whichever value won, or NaN if the buffer does not
+        // hold exactly that value's little-endian bytes.
+        float value = (float) vh.get(byteBuffer, OFF);
+        r.r3 = holdsOnly(value) ? value : Float.NaN;
+    }
+
+    // The buffer starts zeroed, so after the exchanges it must contain the four bytes of the given
+    // value at OFF, lowest byte first, and zeros everywhere else. Single bytes are read here so
+    // that the check does not depend on the view handle under test.
+    private boolean holdsOnly(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        for (int i = 0; i < byteBuffer.capacity(); i++) {
+            int pos = i - OFF;
+            byte expected = 0;
+            if (pos >= 0 && pos < Float.BYTES) {
+                expected = (byte) (bits >>> (pos * Byte.SIZE));
+            }
+            if (byteBuffer.get(i) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
